Tapping a snooze action on a local note notification (normal or end-of-day) can crash the notification service. Each snooze action reads its slot from the configured snooze times. If that list is shorter than the slot, or the entry is not a number, the service throws. The notification then stays on screen, the dismissal time is never saved and the service never stops itself. A snooze tap with a missing or malformed value should still close the notification and record the dismissal like any other action. It should not store a bogus snooze time.

The service handles six snooze actions: snooze1, snooze2 and snooze3 for the regular notification, and eod_snooze1, eod_snooze2 and eod_snooze3 for the end-of-day one. Every block follows the same steps. It builds a fresh ArrayList, fills it through NotificationBuildUtils.loadSnoozeTimes, takes index 0, 1 or 2 with get, runs that string through Integer.parseInt, passes the result to computeSnoozeMinutes and puts the outcome under snooze_time. The regular blocks then cancel notification 2 and the end-of-day blocks cancel notification 13.

Nothing checks the list before indexing. The existing comment admits this: a shorter list makes get throw IndexOutOfBoundsException. Integer.parseInt has the same problem. It throws NumberFormatException on an empty, null or non-numeric entry. The snooze values are probably configured settings, perhaps delivered remotely, so a short or malformed list is a realistic state and not a programming error.

The exception escapes onStartCommand and takes down the service. The damage goes beyond the missing snooze. The cancel call comes after the parse, so the notification the user just tapped stays visible. The single editor.commit near the end never runs, so note_notifcation_del_time is never written and the minimum gap for regular alerts does not restart. stopSelf never runs either. A deleting flag that came in the same intent would already have sent its event if the cancelnotif preference allowed it, but everything after is lost.

Take a concrete case. loadSnoozeTimes yields ["10", "30"] and the user taps the third end-of-day snooze. Today eod_snooze3 with value 91 matches, get(2) throws, notification 13 stays up, and no dismissal time is saved. After the fix the same tap finds no entry for slot 2. It leaves snooze_time as it was, cancels 13, saves the current millisecond time as note_notifcation_del_time, commits and stops. A second case is the list ["abc", "30", "60"] with snooze1 tapped. Today parseInt throws before cancel(2). After the fix the parse failure is caught, nothing goes into snooze_time, notification 2 is cancelled and the dismissal time is stored. When the list is well formed, for example ["10", "30", "60"], each slot gives exactly what it gives now, because the same index goes through the same parse and computeSnoozeMinutes call into the same key.

The six copies are identical apart from the index and the notification id. I want to fix the weakness once and not six times. I will move the load, validate, compute and store sequence into one private instance method on the service. It takes the shared editor and the slot index. Each block then logs its entry line, calls the method with its slot and keeps its own cancel call. The cancel ids stay in the blocks because they differ between the regular and end-of-day paths. They also have to run whether or not a snooze time was stored.

The method must use the editor that onStartCommand already holds. The design of onStartCommand is that every put goes through one editor and reaches storage only through the single commit near the end. If the method opened its own editor and committed, a snooze write would land separately from the dismissal time. It would also break the existing rule of one commit per intent. So the method only calls putInt on the editor it receives, and it never commits.

Inside the method I check the slot against the list size before calling get. I wrap only the parse in a try/catch for NumberFormatException. That exception also covers a null entry, since parseInt(null) throws it. I do not catch broader exceptions. computeSnoozeMinutes and loadSnoozeTimes keep whatever failure modes they have today. Masking those would hide real faults, and the task concerns the value list, not those helpers.

Next I have to decide what a failed lookup does to snooze_time. One option is to write 0, which the alarm handler treats as no snooze. That would quietly clear a snooze the user set earlier, and this tap did not ask to clear anything. Leaving the key untouched is the smaller change in behaviour. It matches what happens today to snooze_time when the service crashes, because nothing is committed then either. Probably the alarm handler resets snooze_time after it fires, so a stale value is not a lasting concern. I still want to check that before relying on it. So a missing or unparseable value writes nothing to snooze_time. It logs through UoloLogger.debug in the file's existing style, and the rest of the intent proceeds.

A user who taps snooze and hits a bad value sees the notification go away without a reminder being scheduled. That beats the notification staying stuck and the service dying. Nothing better is available without inventing a fallback duration, and such a duration would be a setting the server side might not expect. I will not invent one.

In onStartCommand the local int snoozeVal is only used by the six blocks. It becomes unused once they delegate, so I drop that declaration and keep the NotificationManager declaration that follows it. The method gets its own local for the computed value. The comment explaining how the alarm handler reads snooze_time through isPrefTimeNow, with 0 meaning no snooze, moves into the method next to the putInt it describes. The comment that warned about the shorter list throwing is now false, so the method's Javadoc replaces it and says what happens instead. The file header says snooze actions store a new snooze_time. That is no longer true in every case, so I reword it. It should say a new value is stored only when the slot's entry exists and is numeric, and that the cancel happens either way.

The sentinel checks on the extras stay exactly as they are. That covers snooze1 with 92, snooze2 with 93, snooze3 with 90, and eod_snooze1, eod_snooze2 and eod_snooze3 with 95, 96 and 91. The pref keys snooze_time and note_notifcation_del_time keep their names and types, so saved data and the alarm handler read the same things. The null intent path at the top is untouched, so the existing test that starts the service with a null intent behaves as before. Callers of handleNoteClick, trackNoteClick and trackNoteClose are unaffected. The intents built elsewhere for this service carry the same extras and get the same handling.

The parse in trackNoteClick and trackNoteClose also throws on a non-numeric flag. That is a separate preference with a different meaning, so I leave it alone. This fix is about snooze values only.

A test should pin down several things. Give the service a snooze list that is too short, tap snooze3 or eod_snooze3, and check that no exception escapes. It should also check that note_notifcation_del_time is written and that snooze_time keeps its earlier value. A second case uses a non-numeric entry at index 0 with snooze1 and expects the same outcome. A third case uses a full numeric list and confirms that snooze_time equals computeSnoozeMinutes of the chosen entry, as it does now. Where the notification manager can be observed, the test should also confirm that ids 2 and 13 are cancelled in the failing cases.

@@ -2,7 +2,9 @@
  * Handles taps on local-notification actions (dismiss, close, snooze) and clicks, recording their
  * effects in SharedPreferences for LocalNotificationAlarmHandler to read later. onStartCommand
  * checks each expected extras key against an exact sentinel value. Snooze actions store a new
- * snooze_time, and close and snooze actions cancel the matching notification. Every intent that
+ * snooze_time when the configured snooze value for their slot exists and is numeric, and leave
+ * it unchanged otherwise; close and snooze actions cancel the matching notification either way.
+ * Every intent that
  * has extras ends by saving the current time as note_notifcation_del_time, which restarts the
  * minimum gap for regular alerts, and then stops the service. The static helpers record clicks the
  * same way and send tracking events only when a preference flag allows it.
@@ -40,7 +42,6 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
-		int snoozeVal;
 		NotificationManager notificationManager;
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		prefs=NoteUtils.getPrefs(NewNoteNotifDeleteHandler.this);  
@@ -83,17 +84,7 @@
 		{
 			 UoloLogger.debug("NewNoteNotifDeleteHandler", "inside normal sn1 block...");
 			 
-			 // loadSnoozeTimes fills the list with numeric strings; the snooze1, snooze2 and
-			 // snooze3 blocks read index 0, 1 and 2, so a shorter list makes get throw
-			 // IndexOutOfBoundsException.
-			 ArrayList<String> snoozeValues=new ArrayList<String>();
-			 NotificationBuildUtils.loadSnoozeTimes(snoozeValues,NewNoteNotifDeleteHandler.this);
-			 	
-	         snoozeVal =NotificationBuildUtils.computeSnoozeMinutes(Integer.parseInt(snoozeValues.get(0)));        
-	         // The alarm handler compares this int with the current minute of the day through
-	         // isPrefTimeNow, and treats 0 as no snooze.
-	         editor.putInt("snooze_time", snoozeVal);
-	         UoloLogger.debug("NewNoteNotifDeleteHandler", "setting next snz time to:"+snoozeVal);
+			 storeSnoozeTime(editor, 0);
 			 notificationManager.cancel(2);
 		}
 		
@@ -102,12 +93,7 @@
 				
 			UoloLogger.debug("NewNoteNotifDeleteHandler", "inside normal sn2 block...");
 			
-			ArrayList<String> snoozeValues=new ArrayList<String>();
-			 NotificationBuildUtils.loadSnoozeTimes(snoozeValues,NewNoteNotifDeleteHandler.this);
-			
-			snoozeVal =NotificationBuildUtils.computeSnoozeMinutes(Integer.parseInt(snoozeValues.get(1)));        
-	        editor.putInt("snooze_time", snoozeVal);
-	        UoloLogger.debug("NewNoteNotifDeleteHandler", "setting next snz time to:"+snoozeVal);
+			storeSnoozeTime(editor, 1);
 			notificationManager.cancel(2);
 		}
 		
@@ -116,12 +102,7 @@
 		{
 			UoloLogger.debug("NewNoteNotifDeleteHandler", "inside noram sn3 block...");
 
-			ArrayList<String> snoozeValues=new ArrayList<String>();
-			NotificationBuildUtils.loadSnoozeTimes(snoozeValues,NewNoteNotifDeleteHandler.this);
-			
-			snoozeVal =NotificationBuildUtils.computeSnoozeMinutes(Integer.parseInt(snoozeValues.get(2)));        
-	        editor.putInt("snooze_time", snoozeVal);
-	        UoloLogger.debug("NewNoteNotifDeleteHandler", "setting next snz time to:"+snoozeVal);
+			storeSnoozeTime(editor, 2);
 		
 			notificationManager.cancel(2);
 		}
@@ -131,12 +112,7 @@
 		{
 			UoloLogger.debug("NewNoteNotifDeleteHandler", "inside eod snz1 block..");
 			
-			 ArrayList<String> snoozeValues=new ArrayList<String>();
-			 NotificationBuildUtils.loadSnoozeTimes(snoozeValues,NewNoteNotifDeleteHandler.this);
-			 
-			 snoozeVal =NotificationBuildUtils.computeSnoozeMinutes(Integer.parseInt(snoozeValues.get(0)));        
-		     editor.putInt("snooze_time", snoozeVal);
-		     UoloLogger.debug("NewNoteNotifDeleteHandler", "setting next snz time to:"+snoozeVal);
+			 storeSnoozeTime(editor, 0);
 		     notificationManager.cancel(13);
 		}
 
@@ -144,12 +120,7 @@
 		if(extras!=null && extras.containsKey("eod_snooze2") && extras.getInt("eod_snooze2",-1)==96) 
 		{
 			UoloLogger.debug("NewNoteNotifDeleteHandler", "inside eod snz2 block..");
-			 ArrayList<String> snoozeValues=new ArrayList<String>();
-			 NotificationBuildUtils.loadSnoozeTimes(snoozeValues,NewNoteNotifDeleteHandler.this);
-			
-			 snoozeVal =NotificationBuildUtils.computeSnoozeMinutes(Integer.parseInt(snoozeValues.get(1)));        
-		     editor.putInt("snooze_time", snoozeVal);
-		     UoloLogger.debug("NewNoteNotifDeleteHandler", "setting next snz time to:"+snoozeVal);
+			 storeSnoozeTime(editor, 1);
 					
 			notificationManager.cancel(13);
 		}
@@ -159,12 +130,7 @@
 		{
 			UoloLogger.debug("NewNoteNotifDeleteHandler", "inside eod snz3 block..");
 			
-			 ArrayList<String> snoozeValues=new ArrayList<String>();
-			 NotificationBuildUtils.loadSnoozeTimes(snoozeValues,NewNoteNotifDeleteHandler.this);
-			 
-			 snoozeVal =NotificationBuildUtils.computeSnoozeMinutes(Integer.parseInt(snoozeValues.get(2)));        
-		     editor.putInt("snooze_time", snoozeVal);
-		     UoloLogger.debug("NewNoteNotifDeleteHandler", "setting next snz time to:"+snoozeVal);
+			 storeSnoozeTime(editor, 2);
 						
 			notificationManager.cancel(13);
 		}
@@ -183,6 +149,38 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Puts the snooze time for the given slot (index 0, 1 or 2 of the list filled by
+	 * loadSnoozeTimes) into the editor without committing it. When the list is too short for the
+	 * slot or the entry is not a number, snooze_time is left unchanged and the caller goes on to
+	 * cancel the notification and save the dismissal time as usual.
+	 */
+	private void storeSnoozeTime(SharedPreferences.Editor editor, int slot)
+	{
+		ArrayList<String> snoozeValues=new ArrayList<String>();
+		NotificationBuildUtils.loadSnoozeTimes(snoozeValues,NewNoteNotifDeleteHandler.this);
+		
+		if(slot>=snoozeValues.size())
+		{
+			UoloLogger.debug("NewNoteNotifDeleteHandler", "no snooze value for slot "+slot+", keeping snz time..");
+			return;
+		}
+		
+		int snoozeMinutes;
+		try {
+			snoozeMinutes=Integer.parseInt(snoozeValues.get(slot));
+		} catch(NumberFormatException e) {
+			UoloLogger.debug("NewNoteNotifDeleteHandler", "invalid snooze value for slot "+slot+", keeping snz time..");
+			return;
+		}
+		
+		int snoozeVal =NotificationBuildUtils.computeSnoozeMinutes(snoozeMinutes);
+		// The alarm handler compares this int with the current minute of the day through
+		// isPrefTimeNow, and treats 0 as no snooze.
+		editor.putInt("snooze_time", snoozeVal);
+		UoloLogger.debug("NewNoteNotifDeleteHandler", "setting next snz time to:"+snoozeVal);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service is used only through started
